The view model exposes a hide-result stream that both friend-circle screens observe, but nothing ever publishes to it, so hiding a post has no effect. Hiding should be local to the session. The post should disappear from every tab's cached list, not only the tab it was hidden in. Pages loaded later must not bring it back. Observers should get the adapter position they passed in, just as delete does. Paging must keep working when hidden posts are filtered out, including when a whole page consists of hidden posts.

Right now the view model keeps one post list per tab in postsByTab. It has three outcome streams: deleteResult, likeResult and hideResult. deleteResult is fed by deletePost's callbacks and likeResult by likePost's. hideResult is created and handed out by getHideResult, but no method ever posts to it. Both the personal-space fragment and the square fragment observe getHideResult, so their observers are wired to an action that cannot happen. That is the gap: the screens expect hiding to exist and the view model has no way to do it.

There is no server call for hiding anywhere in this class. ApiClient is only used here for removePost, getPosts, getFeed, getUserPosts and likePost. I won't invent an endpoint, so hiding will be a session-local filter owned by the view model. The behaviour I want has three parts. The post leaves every cached tab list at once. Any page fetched afterwards is filtered before it reaches the cache or an observer. hideResult then receives a Result carrying the index the caller passed, matching how deletePost reports success so the fragment can drop that row.

For the cache side I considered reusing removePost, which deletePost calls for tabs 0 and 2. It removes only the first matching entry and then breaks. That is fine for delete, but a hidden id has to be gone entirely, and appended pages can in principle repeat an id. I also don't want to change delete's behaviour, because the task doesn't ask for it. So the new hidePost walks postsByTab with valueAt over every tab that has a list and removes every match with an Iterator. This covers tabs 0 to 3 without hard-coding them, unlike deletePost's fixed pair. Then it posts the index to hideResult with postValue, the same call the other results use.

Filtering future pages means the onSuccess callback in loadPosts must run the parsed list through a filter before it calls postsByTab.put or appendPosts, and before it builds the FriendCirclePage. I'll keep the hidden ids in a Set<Long>. The callback probably runs on a network thread, since every result is posted with postValue, while hidePost runs from the UI. So I'll wrap a HashSet with Collections.synchronizedSet. Only add, contains and isEmpty are used, so no iteration needs extra locking. The filter returns the list unchanged when nothing is hidden, so the common path copies nothing.

The subtle part is paging. Today the cursor ts is the opusId of the last cached post, or null when the cache is missing or empty. Once hidden posts are filtered out, the cache no longer shows where the server's page ended, and that causes two problems.

First, suppose tab 0 gets a page 30, 29, 28 and 28 is already hidden. The cache holds 30, 29. Load-more under the present rule sends ts 29, and the server hands 28 back. It gets filtered again, so this is wasteful but harmless.

Second, suppose a whole first page is hidden, say tab 1 returns only 28 and 28 is hidden. The cache becomes an empty list. Under the present rule an empty cache gives ts null, so every load-more fetches the first page again, replaces the cache with another empty list, and paging never advances.

To fix that I'll track a per-tab cursor in a SparseArray<Long>, taken from the last post of the raw, unfiltered page. A first page with posts sets it. A first page with none clears it, since an empty first page also replaces the cache. A later page with posts moves it forward, and an empty later page leaves it alone, mirroring appendPosts, which ignores empty pages. In loadPosts, load-more uses the stored cursor when there is one and otherwise falls back to the existing last-cached-post rule, so behaviour with nothing hidden or deleted is unchanged. Take the earlier examples under the new lines. The first now sends ts 28 rather than 29. The second sends ts 28 rather than null, and the next page arrives as intended.

The stored cursor also covers a case that exists today. When deletes or hides empty a tab's cache entirely, the next load-more continues from where the server left off instead of restarting from the top. For tabs 2 and 3 the cursor is computed but, as before, never sent, because getUserPosts takes no cursor. I'm leaving that alone.

I also considered the cached replay at the top of loadPosts, which wraps cachedPosts in a page marked isEnd. It needs no filtering, because hidePost has already stripped hidden ids from every cached list. The early return for a non-empty cache with showLoading false is also untouched. If a tab's cache is empty after hiding, the existing condition already falls through to a request, which the new filter then cleans.

Edge cases. Hiding an id that is in no cache still records it and still publishes the index, so the observer behaves the same either way. Hiding before any tab has loaded just seeds the filter. Likes on a hidden post can't reach the cache, because the post is no longer there. The hidden set lives as long as the view model, which is scoped to the fragment that creates it, so hiding resets with the screen. That is acceptable for a local hide. The cached lists are mutated in place, as removePost already does. The fragments probably share those list objects through the replayed page, so the observer's removal of the row at the published index has to stay in step, exactly as with delete.

Beyond the new method and fields, several things change. Four java.util imports are added. In onSuccess the parsed list is renamed to rawPosts so that posts still means what is cached and published. The cursor comment and example in loadPosts are rewritten, because "cached ids 30, 29, 28 give ts 28" no longer describes the whole rule. The file's header comment gains a sentence on hiding. The public surface grows by one method, hidePost(long postId, int index). Every existing call keeps its signature and its results when nothing is hidden or deleted.

A test should pin down several things. Hiding removes every copy of the id from all tabs' lists and posts the given index to hideResult. A later first page or appended page containing the id arrives without it, both in the cache and in the published page. A first page made up only of hidden posts leaves an empty cache, and the following load-more requests with that page's last id as cursor rather than null. With nothing hidden or deleted, the cursor sent on load-more equals the last cached post's id, exactly as before.

@@ -3,7 +3,8 @@
  * postsByTab holds the list for each tab; loadPosts replays that list, then requests a first or
  * next page and replaces or extends the cache with it. Delete and like requests change the cached
  * posts in their callbacks and publish the adapter position they were given, so the observer can
- * update that row.
+ * update that row. Hiding a post is local to this view model: the post leaves every tab's cache,
+ * pages that arrive later no longer contain it, and hideResult publishes the given position.
  */
 package app.tordazo.square.friendcircle;
 
@@ -27,7 +28,11 @@
 import tordazo.app.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,16 @@
      * like change its entries in place.
      */
     private SparseArray<List<FriendCircleBase>> postsByTab = new SparseArray<>();
+    /**
+     * Ids of posts hidden during this view model's lifetime. They are dropped from every tab's
+     * cache when hidden and filtered out of every page that arrives afterwards.
+     */
+    private Set<Long> hiddenPostIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Per-tab paging cursor: the id of the last post the server returned for that tab, taken before
+     * hidden posts are filtered out, so a page made only of hidden posts still moves paging on.
+     */
+    private SparseArray<Long> cursorByTab = new SparseArray<>();
 
     public FriendCircleViewModel() {
         tabResults.put(0, new MutableLiveData<>());
@@ -65,6 +80,30 @@
             postsByTab.put(tab, list);
         }
         list.addAll(posts);
+    }
+
+    private List<FriendCircleBase> withoutHidden(List<FriendCircleBase> posts) {
+        // Nothing hidden: the page is used as it came, without a copy.
+        if (hiddenPostIds.isEmpty()) {
+            return posts;
+        }
+        List<FriendCircleBase> visible = new ArrayList<>(posts.size());
+        for (FriendCircleBase p : posts) {
+            if (!hiddenPostIds.contains(p.opusId)) {
+                visible.add(p);
+            }
+        }
+        return visible;
+    }
+
+    private void updateCursor(int tab, List<FriendCircleBase> rawPosts, boolean firstPage) {
+        if (!rawPosts.isEmpty()) {
+            cursorByTab.put(tab, rawPosts.get(rawPosts.size() - 1).opusId);
+        } else if (firstPage) {
+            // An empty first page replaces the cache, so paging starts over as well.
+            cursorByTab.remove(tab);
+        }
+        // An empty later page leaves the cursor as it is, like appendPosts leaves the cache.
     }
 
     private void removePost(int tab, long postId) {
@@ -103,6 +142,27 @@
         });
     }
 
+    /**
+     * Hides a post for the lifetime of this view model. Every copy of it leaves every tab's cache,
+     * later pages are filtered, and hideResult receives the given adapter position.
+     */
+    public void hidePost(long postId, int index) {
+        hiddenPostIds.add(postId);
+        for (int i = 0; i < postsByTab.size(); i++) {
+            List<FriendCircleBase> list = postsByTab.valueAt(i);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            Iterator<FriendCircleBase> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().opusId == postId) {
+                    it.remove();
+                }
+            }
+        }
+        hideResult.postValue(new Result<>(index));
+    }
+
     public MutableLiveData<Result<Integer>> getDeleteResult() {
         return deleteResult;
     }
@@ -122,11 +182,16 @@
             return;
         }
 
-        // id of the last cached post, used as the paging cursor
+        // Paging cursor: the id of the last post the server returned for this tab, hidden posts
+        // included, or else the id of the last cached post.
         Long ts;
-        // Example: cached ids 30, 29, 28 give ts 28; an empty or missing cache leaves ts null and
-        // the first page is fetched.
-        if (isLoadMore && cachedPosts != null && !cachedPosts.isEmpty()) {
+        // Example: a page 30, 29, 28 gives ts 28 even when 28 was hidden and only 30, 29 are
+        // cached; with no cursor, an empty or missing cache leaves ts null and the first page is
+        // fetched.
+        Long cursor = cursorByTab.get(tab);
+        if (isLoadMore && cursor != null) {
+            ts = cursor;
+        } else if (isLoadMore && cachedPosts != null && !cachedPosts.isEmpty()) {
             ts = cachedPosts.get(cachedPosts.size() - 1).opusId;
         } else {
             ts = null;
@@ -137,9 +202,13 @@
             public void onSuccess(String msg) {
                 try {
                     JSONObject json = new JSONObject(msg);
-                    List<FriendCircleBase> posts = JSONUtil.fromJsonList(json.getString("posts"), new TypeToken<List<FriendCircleBase>>() {
+                    List<FriendCircleBase> rawPosts = JSONUtil.fromJsonList(json.getString("posts"), new TypeToken<List<FriendCircleBase>>() {
 
                     });
+                    // The cursor follows the page as the server sent it; the cache and the
+                    // observer only see the posts that are not hidden.
+                    updateCursor(tab, rawPosts, ts == null);
+                    List<FriendCircleBase> posts = withoutHidden(rawPosts);
                     // A null cursor means a first page, which replaces the cache even when the
                     // list is empty.
                     if (ts == null) {
@@ -189,6 +258,9 @@
         return likeResult;
     }
 
+    /**
+     * Receives the adapter position passed to hidePost once the post has left every tab's cache.
+     */
     public MutableLiveData<Result<Integer>> getHideResult() {
         return hideResult;
     }
